The recommendation overlay keeps every row twice: the beans in one list and their titles in the adapter. Each load has to clear and fill both in step, and a tap only works because the two stay aligned. The "is the host a FreeVideoActivity" cast is also written out twice. The overlay should keep a single source for its rows and look up its host in one place. What it shows, and what a tap opens, should stay the same.

Today the adapter is an ArrayAdapter of String, and `items` is a separate list of EndRecmdBean kept "in step" with it. loadData clears both lists, then for every bean appends it to `items` and its title to the adapter. The click listener guards with `position < items.size()` before reading `items.get(position)`. That guard and the comments around it only exist because two lists can in principle disagree. The same instanceof test and cast on getActivity() appear in the click handler and in loadData.

Rather than defend the pairing, I want to remove it. The adapter becomes an ArrayAdapter of EndRecmdBean, so the row and its bean are the same entry. A click reads `adapter.getItem(position)`, which cannot fall out of range for a row the list shows, so the size check goes. ArrayAdapter renders rows with toString(), and I don't want to depend on how EndRecmdBean implements that. So the adapter overrides getView, lets the superclass inflate or recycle the row, and sets the bean's getTitle() on it. Since android.R.layout.simple_list_item_1 is a single TextView, the cast is safe; this needs an import of TextView. I considered keeping `items` and only dropping the strings, but the adapter still needs something to display, so the pair would remain. For the host cast, a small private method returns the activity as FreeVideoActivity, or null when it is detached or under another host. Both call sites then test for null instead of repeating the instanceof.

Filling becomes `adapter.clear()` followed by `adapter.addAll(list)` when the host list is non-null, then notifyDataSetChanged as before. The early return in loadData still fires when the adapter is null or there is no FreeVideoActivity host. So calls before onCreateView, or under another activity, still change nothing and leave earlier rows showing. The comment on the call in onCreateView stays true. The header comment describing the parallel list must be reworded, and the field comment on `items` goes with the field.

Take a host list of two beans titled "A" and "B". Today `items` holds both beans, the adapter holds "A" and "B", and tapping row 1 restarts with the second bean's plid and rid. Afterwards the adapter holds the two beans, rows still read "A" and "B" via getTitle(), and tapping row 1 passes the same plid and rid. If the host returns null, both versions end with an empty list. One difference remains. A null bean inside the host list used to fail immediately in loadData at getTitle(). Now it fails when the row is drawn. Both are crashes on data the host should never produce, so I leave it.

A test should load a known list and check two things: the row texts equal the titles in order, and a click on position i calls reStart with bean i's plid and rid. A second load with a shorter list should leave exactly that many rows, and a click on its last row should open the right bean.

@@ -1,7 +1,8 @@
 /*
  * Builds a translucent list of recommended course titles that sits over the player, filled from
- * the host FreeVideoActivity's end-recommendation list. Each row's bean is kept in a parallel
- * list, so a tap can hand that bean's plid and rid to the host's reStart. loadData has no effect
+ * the host FreeVideoActivity's end-recommendation list. The adapter holds the beans themselves and
+ * draws each row from its title, so a tap can hand that bean's plid and rid to the host's reStart.
+ * loadData has no effect
  * until onCreateView has created the adapter, and only while the fragment is attached to
  * FreeVideoActivity.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.vopen.beans.EndRecmdBean;
 import com.netease.vopen.common.fragment.BaseFragment;
@@ -30,27 +32,31 @@
 public class BackRcmdFragment extends BaseFragment {
 
     private ListView listView;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Kept in step with the adapter's strings: row i shows the title of items.get(i), and this is
-     * how a click finds its plid and rid.
-     */
-    private final List<EndRecmdBean> items = new ArrayList<>();
+    /** Holds the beans themselves; row i shows the title of getItem(i) and a click opens it. */
+    private ArrayAdapter<EndRecmdBean> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
         listView.setBackgroundColor(Color.parseColor("#CC000000"));
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<EndRecmdBean>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<EndRecmdBean>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; show the bean's title rather than its toString.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check ignores clicks on rows that items does not hold, and the
-                // instanceof test also fails when getActivity() returns null after detach.
-                if (position < items.size() && getActivity() instanceof FreeVideoActivity) {
-                    EndRecmdBean bean = items.get(position);
-                    ((FreeVideoActivity) getActivity()).reStart(bean.getPlid(), bean.getRid());
+                // host() is null after detach or under another activity, so such clicks do nothing.
+                FreeVideoActivity host = host();
+                if (host != null) {
+                    EndRecmdBean bean = adapter.getItem(position);
+                    host.reStart(bean.getPlid(), bean.getRid());
                 }
             }
         });
@@ -64,21 +70,22 @@
     public void loadData() {
         // Calls made before onCreateView, or under another host, change nothing and leave any
         // earlier rows showing.
-        if (adapter == null || !(getActivity() instanceof FreeVideoActivity)) {
+        FreeVideoActivity host = host();
+        if (adapter == null || host == null) {
             return;
         }
-        List<EndRecmdBean> list = ((FreeVideoActivity) getActivity()).getEndRecommendList();
-        // Both lists are cleared together so their indexes stay aligned; a null list from the host
-        // leaves the view empty.
-        items.clear();
+        List<EndRecmdBean> list = host.getEndRecommendList();
+        // A null list from the host leaves the view empty.
         adapter.clear();
         if (list != null) {
-            for (EndRecmdBean bean : list) {
-                items.add(bean);
-                adapter.add(bean.getTitle());
-            }
+            adapter.addAll(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The activity that supplies and opens recommendations, or null when detached or under another host. */
+    private FreeVideoActivity host() {
+        return getActivity() instanceof FreeVideoActivity ? (FreeVideoActivity) getActivity() : null;
     }
 
     /** Portrait and full screen share the list; it only scrolls back to the top. */
